The MainActivity tests repeat the same steps in many places. They restart a page load by hand, raise a main-frame network failure, press back through the dispatcher, and read the last loaded URL from the shadow. They also compare raw visibility integers. When a visibility check fails, the output is only "expected:<0> but was:<8>", with nothing saying which of the loading bar, error view or tap zone was wrong. The tests should read as the page events they describe, and each failed visibility check should name its view. Every existing check must stay exactly as strict.

The tests drive the activity's WebViewClient directly and then assert on view visibility. Each visibility assertion is written as assertEquals(View.VISIBLE, visibility(R.id.something)) or the same with View.GONE. The visibility helper only returns getVisibility() of the view, so a failure reports two bare integers. For the loading bar still showing after a finish, JUnit prints "expected:<8> but was:<0>". In a test that checks the loading bar and the secret zone one after another, that output does not say which view broke. A reader has to count lines in the stack trace.

Several event sequences are also spelled out inline even though finishLoading already exists for one of them. finishLoading calls loadUrl, then onPageStarted, then onPageFinished. The member-page test wants to assert between "started" and "finished", so it repeats webView.loadUrl(HOME) and client().onPageStarted(webView, HOME, null) by hand. A main-frame network failure is written out as client().onReceivedError(webView, request(HOME, true), error(-2, ...)) three times, in the main-frame error test, the retry test and the back test. Back is pressed twice through activity.getOnBackPressedDispatcher().onBackPressed(). The last loaded URL is read with shadowOf(webView).getLastLoadedUrl() in four tests.

To split the load helper, I introduce beginLoading, which does the loadUrl and onPageStarted half. finishLoading becomes beginLoading followed by onPageFinished. The member-page test can then call beginLoading(HOME), make its mid-load assertions, and finish with client().onPageFinished as it does now. The calls the WebView receives are identical to today's: loadUrl, then onPageStarted, then onPageFinished, all with HOME.

For failures I add failMainFrame(url, description). It always sends a main-frame request with code -2, because every current caller uses exactly that. I keep the description as a parameter rather than fixing it. One test passes "net::ERR_NAME_NOT_RESOLVED" and the others pass "failed", and I do not want to change what the client receives, even though that test asserts that the description is not shown. The subresource test stays on the raw calls on purpose. It needs isForMainFrame false and codes -6 and 404, and folding those into a helper would hide the very point of that test.

For visibility I add assertShown and assertHidden, both built on a small assertVisibility. It passes the view's resource entry name as the assertion message, taken from activity.getResources().getResourceEntryName(id). The expected values are the same View.VISIBLE and View.GONE as before, and the actual value still comes from visibility(id). The check is just as strict, but a failure now reads "loadingBar expected:<8> but was:<0>". I considered passing a hand-written label string at each call site. That would duplicate the id in two forms and let them drift apart. Deriving the name from the id keeps the call as short as it is today.

I also considered a single assertVisibility(id, expected) without the two named wrappers. Call sites such as assertHidden(R.id.errorView) read closer to the comments around them, which speak of the error view being "shown" or "hidden". Every expectation in the file is either VISIBLE or GONE; none is INVISIBLE. That is also why the wrappers are enough.

lastLoadedUrl() becomes a one-line reader over the shadow. It matters because the start, offline, resume and recreate tests all assert on it, and the offline test asserts that it is null. A helper that returns exactly what the shadow returns keeps that null check intact, so assertNull(lastLoadedUrl()) still proves that nothing was loaded.

pressBack() wraps the dispatcher call. The back test reads more plainly as "press back, check goBack count, fail, press back again". The dispatcher path itself does not change, so the callback the activity registers is still what handles the press.

Some things I leave alone on purpose. The retry test has no onPageStarted, and its comment says the error view comes straight from onReceivedError. failMainFrame keeps that, because it sends only onReceivedError. In the off-server links test, the direct getNextStartedActivity call stays as written. The existing startedActivity helper goes through getIntentClass, which depends on an explicit component, and the ACTION_VIEW intent for tel: probably has none. Swapping it in could turn a null check into a crash. The file chooser and secret zone tests already lean on their own helpers, and their repetition is in data rather than steps, so they are outside this cleanup.

Checking a concrete path: in the main-frame error test, today's sequence sends onPageStarted with HOME, then onReceivedError with a main-frame request for HOME, code -2 and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished, and finally asserts VISIBLE on errorView. Afterwards the sequence is onPageStarted, failMainFrame(HOME, "net::ERR_NAME_NOT_RESOLVED"), onPageFinished, then assertShown(R.id.errorView). The client gets the same three calls with the same arguments. The assertion compares the same two values, 0 against errorView's visibility, now with the message "errorView".

In the resume test, after restart and resume, the expectation stays other + "mobile/index.php", which is "http://other.example/mobile/index.php". It is read through lastLoadedUrl() instead of the shadow call, so the compared strings are unchanged. The recreate test rebinds first and then reads lastLoadedUrl(). Because the helper reads the webView field at call time, it sees the rebound WebView, just as the inline call did.

One edge worth pinning down: getResourceEntryName throws if an id is not a resource. Every id passed here is an R.id constant from the activity's layout, so the name always resolves. If someone later passes a stray integer, a loud failure is the right outcome anyway.

No test loses a check. Each visibility assertion maps one to one onto assertShown or assertHidden with the same view and the same expected state. The goBack counts, isFinishing checks, reload count, error texts and URL comparisons are kept verbatim. The comments next to the changed lines still describe them accurately. I leave the one above finishLoading as it is, and give its new sibling, beginLoading, its own comment for the started half.

@@ -93,11 +93,43 @@
         return ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString();
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void assertShown(int id) {
+        assertVisibility(id, View.VISIBLE);
+    }
+
+    private void assertHidden(int id) {
+        assertVisibility(id, View.GONE);
+    }
+
+    private void assertVisibility(int id, int expected) {
+        // Names the view in the failure message, so a failed check says which view was wrong
+        // rather than only comparing two numbers.
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+    }
+
+    /** The WebView's part: a load of url that has started but not yet finished. */
+    private void beginLoading(String url) {
+        webView.loadUrl(url);
+        client().onPageStarted(webView, url, null);
+    }
+
     /** The WebView's part: a finished load of url, as the engine reports it. */
     private void finishLoading(String url) {
-        webView.loadUrl(url);
-        client().onPageStarted(webView, url, null);
+        beginLoading(url);
         client().onPageFinished(webView, url);
+    }
+
+    /** A main-frame network failure of url, the kind of error that reaches the error view. */
+    private void failMainFrame(String url, String description) {
+        client().onReceivedError(webView, request(url, true), error(-2, description));
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
@@ -142,8 +174,8 @@
     public void startLoadsTheSavedServersHomePage() {
         start(SERVER);
         // The home page is the server address plus "mobile/index.php".
-        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(R.id.loadingBar));
+        assertEquals(HOME, lastLoadedUrl());
+        assertShown(R.id.loadingBar);
     }
 
     @Test
@@ -153,10 +185,10 @@
         // With no active network the activity treats the device as offline from its first start.
         shadowOf(cm).setActiveNetworkInfo(null);
         start(SERVER);
-        assertEquals(View.VISIBLE, visibility(R.id.errorView));
+        assertShown(R.id.errorView);
         assertEquals(activity.getString(R.string.error_no_network), errorText());
         // Offline, no URL is loaded at all.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
     }
 
     @Test
@@ -165,35 +197,34 @@
         // The query string shows that any URL starting with the member page counts, not only an
         // exact match.
         finishLoading(MEMBER + "?tab=1");
-        assertEquals(View.GONE, visibility(R.id.loadingBar));
-        assertEquals(View.VISIBLE, visibility(R.id.secretZone));
-
-        webView.loadUrl(HOME);
+        assertHidden(R.id.loadingBar);
+        assertShown(R.id.secretZone);
+
+        beginLoading(HOME);
+        assertShown(R.id.loadingBar);
+        // secretZone is hidden as soon as a new load starts, before that load finishes.
+        assertHidden(R.id.secretZone);
+        client().onPageFinished(webView, HOME);
+        assertHidden(R.id.secretZone);
+    }
+
+    @Test
+    public void mainFrameErrorsShowErrorViewThatTheFollowingFinishKeeps() {
+        start(SERVER);
         client().onPageStarted(webView, HOME, null);
-        assertEquals(View.VISIBLE, visibility(R.id.loadingBar));
-        // secretZone is hidden as soon as a new load starts, before that load finishes.
-        assertEquals(View.GONE, visibility(R.id.secretZone));
-        client().onPageFinished(webView, HOME);
-        assertEquals(View.GONE, visibility(R.id.secretZone));
-    }
-
-    @Test
-    public void mainFrameErrorsShowErrorViewThatTheFollowingFinishKeeps() {
-        start(SERVER);
-        client().onPageStarted(webView, HOME, null);
-        client().onReceivedError(webView, request(HOME, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        failMainFrame(HOME, "net::ERR_NAME_NOT_RESOLVED");
         // The onPageFinished that follows a failed load leaves the error view showing.
         client().onPageFinished(webView, HOME);
-        assertEquals(View.VISIBLE, visibility(R.id.errorView));
+        assertShown(R.id.errorView);
         // A network error shows the fixed error_message text, not the engine's description.
         assertEquals(activity.getString(R.string.error_message), errorText());
 
         client().onPageStarted(webView, HOME, null);
         // Starting a new load hides the previous error.
-        assertEquals(View.GONE, visibility(R.id.errorView));
+        assertHidden(R.id.errorView);
         client().onReceivedHttpError(webView, request(HOME, true), status(502));
         client().onPageFinished(webView, HOME);
-        assertEquals(View.VISIBLE, visibility(R.id.errorView));
+        assertShown(R.id.errorView);
         // For HTTP errors the status code appears in the message. errorText is also the failure
         // message.
         assertTrue(errorText(), errorText().contains("502"));
@@ -207,7 +238,7 @@
         // whatever their code.
         client().onReceivedError(webView, request(SERVER + "logo.png", false), error(-6, "refused"));
         client().onReceivedHttpError(webView, request(SERVER + "app.js", false), status(404));
-        assertEquals(View.GONE, visibility(R.id.errorView));
+        assertHidden(R.id.errorView);
     }
 
     @Test
@@ -230,9 +261,9 @@
     public void retryHidesErrorAndReloadsAndErrorSettingsOpensSettings() {
         start(SERVER);
         // There is no onPageStarted here, so the error view comes straight from onReceivedError.
-        client().onReceivedError(webView, request(HOME, true), error(-2, "failed"));
+        failMainFrame(HOME, "failed");
         activity.findViewById(R.id.btnRetry).performClick();
-        assertEquals(View.GONE, visibility(R.id.errorView));
+        assertHidden(R.id.errorView);
         // Retry hides the error view and calls reload exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
@@ -245,14 +276,14 @@
         start(SERVER);
         // Makes the WebView report history it can go back to.
         shadowOf(webView).setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        client().onReceivedError(webView, request(HOME, true), error(-2, "failed"));
+        failMainFrame(HOME, "failed");
         // While the error view is showing, back finishes the activity even though the WebView
         // could go back. goBack stays at one call.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
@@ -268,7 +299,7 @@
         // After restart and resume, the activity loads the new server's home page. It also treats
         // the new server's URLs as its own links.
         controller.restart().resume();
-        assertEquals(other + "mobile/index.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(other + "mobile/index.php", lastLoadedUrl());
         assertFalse(client().shouldOverrideUrlLoading(webView, request(other + "mobile/cart.php", true)));
     }
 
@@ -283,7 +314,7 @@
         // recreate replaces the activity, so the fields must be bound again.
         bind();
         assertEquals(2, webView.copyBackForwardList().getSize());
-        assertEquals(MEMBER, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(MEMBER, lastLoadedUrl());
     }
 
     // ---------- secret zone ----------
